When a complete token has no entry in the replacement map, the stream always writes it back with its delimiters. Callers therefore cannot drop unresolved placeholders or show a fixed marker in their place. There should be an optional way to choose the text written for such unknown tokens, including none at all. Today's behaviour must stay the default.

Today, when `write` sees the second end delimiter, it looks the buffered token up in `replaceMap`. A hit is written as UTF-8. A miss writes `preTokenChar1`, `preTokenChar2`, the buffered bytes as ISO-8859-1, and then both end characters. That round trip is right when the output is another template that gets a second pass. For a final document it leaves literal placeholders such as `[[customer]]` in the result. The only thing a caller can do about that now is to know every token name in advance and put each one in the map, which it usually cannot do.

I want a single optional value for unknown tokens, set through a setter and null by default. If it is null, nothing changes and the token is written back exactly as it is now. If it is set, it takes the place of the missing map value and is written as UTF-8, the same way a map hit is. An empty value then removes the token completely. A non-empty value, such as a question mark, marks the spot. I prefer this to a boolean "remove unknown tokens" flag because it covers removal and marking with one knob. I also prefer it to a fallback map or callback, because that would be heavier than the job needs. A constructor parameter would mean touching both constructors and the one caller, which builds the stream with `new ReplaceOutputStream( bout, replacements )`. A setter leaves that caller compiling and behaving as it does today.

The change to `write` is small. After the map lookup, a null result falls back to `unknownTokenReplacement`, and the existing null check then decides between writing the replacement and writing the original bytes. The comments in that branch currently say that a token with no map entry is written back with its delimiters, and that unknown tokens go out as ISO-8859-1. Both become conditional, so I reword them.

The setting applies only to complete tokens. `flush` still writes a half-read delimiter or an unfinished token raw, because at that point there is no closing delimiter and nothing to decide. The lone-end-character handling and the buffering are untouched, so the set of byte sequences that count as a token does not change. The setting is read when the closing delimiter arrives, so changing it mid-stream affects only tokens that complete afterwards.

As an example, take the bytes "a[[x]]b" with an empty map. Today the output is "a[[x]]b", and with the default null setting it stays the same. With the replacement set to "?" the output becomes "a?b", and with an empty replacement it becomes "ab". With a map containing x=Bob the output is "aBob" followed by "b" whatever the setting is, because a map hit always wins. The bytes "[[x" followed by flush still give "[[x" in every case. A test should pin down these five cases. It should also check that a non-ASCII replacement comes out as UTF-8 bytes.

@@ -51,6 +51,12 @@
     private OutputStream outputStream;
 
     /**
+     * Text written for a complete token without an entry in the replace map, or null to write such a token back
+     * with its delimiters.
+     */
+    private String unknownTokenReplacement;
+
+    /**
      * @param outputStream the OutputStream to write to
      * @param replaceMap a map of replacements
      * @param preToken1 the first charater of the pre token
@@ -84,18 +90,39 @@
         return outputStream;
     }
 
+    /**
+     * Sets the text that replaces complete tokens without an entry in the replace map. An empty text removes such
+     * tokens from the output. Tokens still open on flush are not affected.
+     * @param unknownTokenReplacement the replacement, or null to write unknown tokens back with their delimiters
+     *            (the default)
+     */
+    public void setUnknownTokenReplacement(String unknownTokenReplacement) {
+        this.unknownTokenReplacement = unknownTokenReplacement;
+    }
+
+    /**
+     * @return the text that replaces unknown tokens, or null if they are written back with their delimiters
+     */
+    public String getUnknownTokenReplacement() {
+        return unknownTokenReplacement;
+    }
+
     @Override
     public void write(int b) throws IOException {
         if (insideToken) {
             if (postTokenStarted) {
                 postTokenStarted = false;
                 // With the default delimiters, "[[name]]" and a map entry name=Bob write "Bob"; a
-                // token with no map entry is written back with its delimiters.
+                // token with no map entry gets the unknown token replacement if one is set and is
+                // otherwise written back with its delimiters.
                 if (postTokenChar2 == b) {
                     insideToken = false;
                     String replace = replaceMap.get(tokenBuffer.toString());
+                    if (replace == null) {
+                        replace = unknownTokenReplacement;
+                    }
                     if (replace != null) {
-                        // Replacements are encoded as UTF-8, while unknown tokens go out as
+                        // Replacements are encoded as UTF-8, while tokens written back go out as
                         // ISO-8859-1 so that each buffered byte is restored exactly.
                         out.write(replace.getBytes(StandardCharsets.UTF_8));
                     } else {
